A LUN snapshot entry advertises the cluster, storage virtual machine and volume that host it, plus a SnapMirror label, yet code building the response has no way to supply any of them. They stay null and drop out of the JSON, so API clients never see where a snapshot lives or which label it carries. Make all four fillable in the same chained style as the other properties. Entries that leave them unset must serialize as they do today, existing callers must keep compiling, and labels should be passed through as given, without a length check.

The class comment states the gap plainly: callers fill the entry through with-methods, only key, name, create time, state and size have one, and nothing in the class assigns cluster, svm, volume or label. The three hosting fields are private and have getters, and so does label. So this is a type that can report four values it has no means of being given.

The effect on the API follows from the same comment. NON_NULL omits each of those properties while it is null, and they are null for any entry built through the class's own methods. The controller returns an InventoryResources of LunSnapshotListDto from getAllSnapshots, so a client reading that listing probably gets entries with no hosting information and no label. Nothing fails; the documented properties are simply absent, which is easy to miss.

Take an entry for a snapshot whose label is "daily". Under the present lines, getLabel returns null whatever the caller knows, because there is no method through which "daily" could arrive, and the label is left out of the output. Under the new lines, withLabel("daily") stores the string and returns the same entry, getLabel returns "daily", and the value is written out because it is no longer null.

The hosting fields behave the same way. If the caller holds a ClusterDetails object, today getCluster still returns null for every entry it builds. With withCluster, getCluster returns that very object. The same goes for withSvm with an SvmDetails and withVolume with a VolumeDetails. Each one is independent, so a caller that knows only the volume can set that alone, and the other two remain omitted.

I want the new methods to look like the style the class already describes: take the value, assign the field, return this. Constructor arguments or plain setters would also fill the fields, but they would give the class two ways of being built. A constructor with parameters would also remove the implicit no-argument one unless I declared that too, and callers that start from an empty entry would then stop compiling.

I also considered one method taking cluster, svm and volume together, since they describe one location. I decide against it. Separate methods let a caller supply what it has without passing null for the rest, and they pair one to one with the existing getters. A combined method could be built on top later, but nothing here needs it.

The types deserve a little care. The fields and getters spell out the full package path to the nested classes of the v1 WorkloadListDto. Repeating that path in three parameter lists would make very long signatures. Importing WorkloadListDto from the v1 package lets the fields, getters and new methods all say WorkloadListDto.ClusterDetails and so on. The types are identical, so anything that uses the getters compiles as before.

There may well be a class of the same simple name in this v2 package, which would explain the long spelling. That is not a problem for the compiler: a single-type import takes precedence over a class from the same package, so the short name resolves to the v1 class throughout the file. I import the outer class instead of the three nested ones, so that each signature still shows which DTO the details come from.

Label is the one value with a stated limit. The comment on the field says the 31-character maximum appears only in the API description and that no annotation enforces it. This is a response entry, so it should report what the storage system holds. Throwing on a 40-character label would probably turn one odd snapshot into a failed listing, and cutting it would report a label that does not exist. I store it unchanged and say so beside the limit.

Null and empty need to be told apart. Passing null to any of the four methods leaves the field as it is in a fresh entry, so the property is omitted, which suits a caller whose source has no value. An empty label is different: NON_NULL tests only for null, so withLabel("") yields an empty string in the output. I do not convert one into the other, because the caller knows whether empty means anything.

The hosting objects are stored by reference, with no copy. Several snapshots of one LUN probably share the same cluster, svm and volume, so a caller can hand the same instances to every entry. The consequence is that changing such an object afterwards changes what each entry holding it reports. That is ordinary for these fluent setters, but I note it on withCluster, where a reader meets it first.

Serialization of untouched entries should not move. The fields keep their names and order, the getters keep their names and return types, and the added methods begin with "with", which Jackson does not treat as a property accessor on a plain class. The class comment does have to change, since its claim about the four unassigned fields becomes false. It should now say that every property has a with-method and that these four are optional.

A test should pin three things. Each new method returns the same instance and its getter gives back exactly what was passed. An entry with none of the four set serializes without them, and setting one adds only that one. Finally, a label longer than 31 characters comes back from getLabel at full length, so nobody adds a silent cut later. Filling the values where the listing is built is separate work, and where they come from still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Response entry describing one LUN snapshot. Callers fill it through with-methods that return
- * this for chaining. Only key, name, create time, state and size have such methods. No code in
- * this class assigns cluster, svm, volume or label, and NON_NULL omits each of them while it is
- * null.
+ * this for chaining; every property has one. Cluster, svm and volume tell where the snapshot is
+ * hosted, and label is its SnapMirror label. These four are optional: NON_NULL omits each of them
+ * while it is null, so an entry that never received one is sent without it.
  */
 package com.soltevo.dfm.provision.rest.dto.v2;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.soltevo.dfm.provision.rest.dto.v1.WorkloadListDto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -26,13 +27,13 @@
   private String name;
 
   @ApiModelProperty(value = "Cluster on which the workload is hosted")
-  private com.soltevo.dfm.provision.rest.dto.v1.WorkloadListDto.ClusterDetails cluster;
+  private WorkloadListDto.ClusterDetails cluster;
 
   @ApiModelProperty(value = "Storage virtual machine on which the workload is hosted")
-  private com.soltevo.dfm.provision.rest.dto.v1.WorkloadListDto.SvmDetails svm;
+  private WorkloadListDto.SvmDetails svm;
 
   @ApiModelProperty(value = "Volume on which the workload is hosted")
-  private com.soltevo.dfm.provision.rest.dto.v1.WorkloadListDto.VolumeDetails volume;
+  private WorkloadListDto.VolumeDetails volume;
 
   @ApiModelProperty(value = "Created time of the snapshot in UTC format")
   @JsonProperty("create_time")
@@ -47,7 +48,8 @@
 
   /**
    * The 31-character limit appears only in the API description; no validation annotation enforces
-   * it on this field.
+   * it on this field. withLabel does not enforce it either: a longer label is reported in full,
+   * neither rejected nor cut.
    */
   @ApiModelProperty(
       value =
@@ -76,16 +78,43 @@
     return this;
   }
 
-  public com.soltevo.dfm.provision.rest.dto.v1.WorkloadListDto.ClusterDetails getCluster() {
+  public WorkloadListDto.ClusterDetails getCluster() {
     return cluster;
   }
 
-  public com.soltevo.dfm.provision.rest.dto.v1.WorkloadListDto.SvmDetails getSvm() {
+  /**
+   * Sets the cluster that hosts the snapshot; null leaves "cluster" out of the response. The
+   * object is kept by reference, so entries of the same LUN may share one instance, and a later
+   * change to it shows in all of them. The same holds for withSvm and withVolume.
+   */
+  public LunSnapshotListDto withCluster(WorkloadListDto.ClusterDetails cluster) {
+    this.cluster = cluster;
+    return this;
+  }
+
+  public WorkloadListDto.SvmDetails getSvm() {
     return svm;
   }
 
-  public com.soltevo.dfm.provision.rest.dto.v1.WorkloadListDto.VolumeDetails getVolume() {
+  /**
+   * Sets the storage virtual machine that hosts the snapshot; null leaves "svm" out of the
+   * response.
+   */
+  public LunSnapshotListDto withSvm(WorkloadListDto.SvmDetails svm) {
+    this.svm = svm;
+    return this;
+  }
+
+  public WorkloadListDto.VolumeDetails getVolume() {
     return volume;
+  }
+
+  /**
+   * Sets the volume that hosts the snapshot; null leaves "volume" out of the response.
+   */
+  public LunSnapshotListDto withVolume(WorkloadListDto.VolumeDetails volume) {
+    this.volume = volume;
+    return this;
   }
 
   public Long getCreateTime() {
@@ -118,4 +147,13 @@
   public String getLabel() {
     return label;
   }
+
+  /**
+   * Sets the SnapMirror label exactly as given. Null leaves "snapmirror_label" out of the
+   * response, while an empty string is still written.
+   */
+  public LunSnapshotListDto withLabel(String label) {
+    this.label = label;
+    return this;
+  }
 }
